The warehousing tests look at an order's outcome only once, on the screen that has just changed it. A result that exists only in that screen, or an order listed both as stored and as closed, would go unnoticed. Please have the tests confirm that a received or rejected order sits in the right list, and only there, after the receipt list is opened again. Also cover two missing situations: a return form left without submitting must leave its order waiting, and a second manually entered receipt must add to the stock of the first. All present checks stay.

The four order tests end in nearly the same way. They take the code from tv_in_code, act on the order, assert that the waiting list no longer shows the code, click 已关闭 or 已入库, and assert that the code is there. All of this happens on the receipt list the test came back to, and then the test stops.

That ending proves less than it seems to. If the screen moves the order by itself, or shows it from something it holds in memory, the two assertions pass without the server having kept the change. Nor does any test look at the opposite tab, so an order that is listed under both 已入库 and 已关闭 passes as well.

A second weakness lies in asserting absence. A list that is still loading contains no code at all, and shows answers from h.describe().contains(text), so asking for absence can be satisfied by a blank list. Straight after a submit that is tolerable, because the next step looks for the code in its new tab. On a freshly opened list it would make the check nearly worthless.

So I want one shared ending, assertMoved, which first repeats what the tests assert today: the ReceiveWareHouseActivity is current, the code is gone, and the tab has it. Then it goes back to the materials screen, enters the list again, and asserts that the code is missing from the waiting list, missing from the opposite tab and present in the right one. The reject test did not assert the current screen after confirming; it gains that check, which should hold because it works through a dialog over the list.

Opening the list again needs the second half of openReceive: click 仓库收货, then click the source unless it is 物资入库. I move those lines into enterReceive and let openReceive call it, so the first visit and the later one take the same route. Starting a second AppHost with a new login would be a stronger form of the check, but I do not know whether two hosts can live in one test, and going back and in again is something the manual receipt test already does.

For absence on a reopened list I add staysAway, which lets 1500 milliseconds pass before asking shows. That is the same pause openReceive makes after the login. It is not a guarantee: a server slower than that could still leave the list empty at the moment of the check. The final look for the code under its own tab limits the damage, since that one has to succeed positively.

Take an order with the made-up code RK-1 that is rejected. Under the present lines the test sees RK-1 vanish, clicks 已关闭, finds it and ends. If the rejection had never been stored, this would still pass wherever the screen had moved the row on its own. Under the new lines the test leaves, enters 物资入库 again, and fails because RK-1 is waiting once more. If RK-1 were also listed under 已入库, the look at the opposite tab would fail.

The return forms have a related gap. The tests check the messages 商品质量为空 and 退回仓库为空, but do not state that the form remains open after the message. I put the submit, the message and the screen check into assertRefused, which compares h.current() before and after with assertSame. That is stricter than checking the class, because a form that closes and opens afresh would also be caught. It needs one more static import.

For the customer return I keep to the quality message. The present test never submits that form with only the warehouse missing, and I have no ground for assuming that its wording matches the returned-materials form. Inventing a text there would make the test a guess, so this remains something to check separately.

Nothing covers the person who opens a return order, picks everything and then leaves. The new case does this for 退料入库 and 退货入库 in turn: quality and warehouse are picked, h.back() is called instead of tv_submit, and the list is opened anew. The code must still be waiting and must be under neither 已入库 nor 已关闭. I assume that going back closes the form without a question; if a confirmation does exist, the assertion on the receipt list fails plainly at that point.

Both return orders sit in one test on one host. It starts from 物资入库 and each round goes back and enters its own source, which works because every round ends on the receipt list. As both forms use ll_quality and ll_warehouse, the picking goes into a small helper that the customer return test uses too. The returned-materials test keeps its picks apart, since it has to submit between them.

On the stock side, the manual receipt test saves one receipt of 37 and compares the warehouse total with before + 37. A single receipt cannot show what happens to an earlier one. Suppose the warehouse holds 100 to begin with. The present test expects 137 and is satisfied. If a later manual receipt replaced the earlier one, receipts of 12 and then 5 would leave 105, and nothing would notice. The new case expects 112 after the first and 117 after the second, so it fails there.

To enter a receipt twice without copying the walk through the form, I take the goods selection and the saving out of the existing test into pickUncodedGoods and saveQuantity. The ticked checkbox, the title 选择物资(1), the price of 2 and the wait for the receipt list all move along unchanged, so the existing test loses no check. Its own steps through the warehouse, photo and goods messages stay where they are, because their order is what it tests. The new storeUncoded fills the form without those detours.

The gallery needs some care. Each receipt gets its own photo, and I expect the second photo to stand in the second place of the gallery, as earlier photos probably remain in it. Therefore storeUncoded takes a running number that serves both as the gallery row and as the end of the reference code. Measuring the stock after each receipt, and not only at the end, also shows which of the two went wrong if the sum is off. The price of all this is running time: the extra pauses add a few seconds to every order test, which seems fair for checks that look at what was actually kept.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +45,16 @@
         ((RecyclerView) h.find("rv_refreshable")).scrollToPosition(11);
         h.settle(0);
         h.click("物资");
+        enterReceive(h, source);
+        return h;
+    }
+
+    /** From the materials screen: the waiting goods-receipt list of the given source, opened anew. */
+    private static void enterReceive(AppHost h, String source) {
         h.click("仓库收货");
         if (!source.equals("物资入库")) {
             h.click(source);
         }
-        return h;
     }
 
     /** Whether the screen shows the text, once it has (or no longer has) it or after 8 s of waiting for the server. */
@@ -57,6 +63,43 @@
             h.settle(200);
         }
         return h.describe().contains(text);
+    }
+
+    /** Whether the list lacks the code once the server had time to answer; a list still loading lacks every code. */
+    private static boolean staysAway(AppHost h, String code) {
+        h.settle(1500);
+        return !shows(h, code, false);
+    }
+
+    /** The order left the waiting list for the given tab, and a list opened anew has it under that tab alone. */
+    private static void assertMoved(AppHost h, String source, String code, String tab) {
+        assertTrue(h.current() instanceof ReceiveWareHouseActivity);
+        assertFalse(h.describe(), shows(h, code, false));
+        h.click(tab);
+        assertTrue(h.describe(), shows(h, code, true));
+        h.back();
+        enterReceive(h, source);
+        assertTrue(h.describe(), staysAway(h, code));
+        h.click(tab.equals("已入库") ? "已关闭" : "已入库");
+        assertTrue(h.describe(), staysAway(h, code));
+        h.click(tab);
+        assertTrue(h.describe(), shows(h, code, true));
+    }
+
+    /** Submits a return order's form as it stands: the message shows and the form stays open. */
+    private static void assertRefused(AppHost h, String message) {
+        Object form = h.current();
+        h.click("tv_submit");
+        assertEquals(message, h.toast());
+        assertSame(form, h.current());
+    }
+
+    /** On a return order's form: the first quality and the first warehouse. */
+    private static void pickQualityAndWarehouse(AppHost h) {
+        h.click("ll_quality");
+        h.click("确定");
+        h.click("ll_warehouse");
+        h.click("确定");
     }
 
     /** From the materials screen: the total of the goods' first line in 库存查询's 库房库存 (城东中心仓), then back. */
@@ -80,6 +123,51 @@
         h.click("确定");
     }
 
+    /** On the ZFXC form: picks goods without codes (网线) as the form's only goods. */
+    private static void pickUncodedGoods(AppHost h) {
+        ((RecyclerView) h.find("rv_refreshable")).scrollToPosition(2);
+        h.settle(0);
+        h.click("iv_add");
+        h.row("rv_refreshable", 4);
+        View picked = ((RecyclerView) h.find("rv_refreshable")).findViewHolderForAdapterPosition(4).itemView;
+        assertTrue(((Checkable) picked.findViewById(R.id.select_check_box)).isChecked()); // the tapped row is ticked
+        h.click("btn_select_ok");
+        ((RecyclerView) h.find("rv_refreshable")).scrollToPosition(2);
+        h.settle(0);
+        assertEquals("选择物资(1)", h.text("tv_title"));
+    }
+
+    /** On the ZFXC form with its goods picked: adds a row of the given quantity and saves, back to the receipt list. */
+    private static void saveQuantity(AppHost h, int quantity) {
+        h.click("btn_add");
+        h.click("tv_quality");
+        fillRowDetail(h, "2");
+        h.type("et_in_lib_number", String.valueOf(quantity));
+        h.click("btn_end_bottom");
+        h.click("btn_end_bottom");
+        for (int i = 0; i < 20 && !(h.current() instanceof ReceiveWareHouseActivity); i++) {
+            h.settle(200);
+        }
+        assertTrue(h.describe(), h.current() instanceof ReceiveWareHouseActivity);
+    }
+
+    /** From the receipt list: a whole ZFXC receipt of goods without codes; the test's nth one has the gallery's nth photo. */
+    private static void storeUncoded(AppHost h, int nth, int quantity) throws IOException {
+        h.click("补录入库");
+        h.click("tv_warehouse_name");
+        h.click("确定");
+        assertEquals("城东中心仓", h.text("tv_warehouse_name"));
+        h.type("et_ref_code", "REF-ADD-" + nth);
+        h.type("et_address", "城东路1号");
+        h.type("et_archives_unit", "供货商甲");
+        h.type("et_archives_person", "供货人");
+        h.photo(png("voucher" + nth));
+        h.click("iv_picture");
+        h.row("rv_content_list", nth);
+        pickUncodedGoods(h);
+        saveQuantity(h, quantity);
+    }
+
     /** A small photo, as a camera leaves one. */
     private static File png(String name) throws IOException {
         File photo = File.createTempFile(name, ".png");
@@ -100,9 +188,7 @@
         assertEquals("备注不能为空", h.toast());
         h.type("hbdialog_edit", "数量不符");
         h.click("hbdialog_btn_pos");
-        assertFalse(h.describe(), shows(h, code, false));
-        h.click("已关闭");
-        assertTrue(h.describe(), shows(h, code, true));
+        assertMoved(h, "物资入库", code, "已关闭");
     }
 
     /** MAC codes as many as the order's number receive the serial goods; the order moves to 已入库. */
@@ -118,10 +204,7 @@
             h.click("确认");
         }
         h.click("tv_submit");
-        assertTrue(h.current() instanceof ReceiveWareHouseActivity);
-        assertFalse(h.describe(), shows(h, code, false));
-        h.click("已入库");
-        assertTrue(h.describe(), shows(h, code, true));
+        assertMoved(h, "物资入库", code, "已入库");
     }
 
     /** A returned-materials order is put into stock after quality and warehouse are picked; without them the code's message shows. */
@@ -131,19 +214,14 @@
         String code = h.text("tv_in_code");
         h.row("rv_refreshable", 0);
         assertTrue(h.current() instanceof InStorageTLRKActivity);
+        assertRefused(h, "商品质量为空");
+        h.click("ll_quality");
+        h.click("确定");
+        assertRefused(h, "退回仓库为空");
+        h.click("ll_warehouse");
+        h.click("确定");
         h.click("tv_submit");
-        assertEquals("商品质量为空", h.toast());
-        h.click("ll_quality");
-        h.click("确定");
-        h.click("tv_submit");
-        assertEquals("退回仓库为空", h.toast());
-        h.click("ll_warehouse");
-        h.click("确定");
-        h.click("tv_submit");
-        assertTrue(h.current() instanceof ReceiveWareHouseActivity);
-        assertFalse(h.describe(), shows(h, code, false));
-        h.click("已入库");
-        assertTrue(h.describe(), shows(h, code, true));
+        assertMoved(h, "退料入库", code, "已入库");
     }
 
     /** A customer-return order is put back into stock after quality and warehouse are picked. */
@@ -153,17 +231,32 @@
         String code = h.text("tv_in_code");
         h.row("rv_refreshable", 0);
         assertTrue(h.current() instanceof InStorageTHRKActivity);
+        assertRefused(h, "商品质量为空");
+        pickQualityAndWarehouse(h);
         h.click("tv_submit");
-        assertEquals("商品质量为空", h.toast());
-        h.click("ll_quality");
-        h.click("确定");
-        h.click("ll_warehouse");
-        h.click("确定");
-        h.click("tv_submit");
-        assertTrue(h.current() instanceof ReceiveWareHouseActivity);
-        assertFalse(h.describe(), shows(h, code, false));
-        h.click("已入库");
-        assertTrue(h.describe(), shows(h, code, true));
+        assertMoved(h, "退货入库", code, "已入库");
+    }
+
+    /** A return order's form left with everything picked but nothing submitted keeps the order waiting. */
+    @Test
+    public void formLeftUnsubmittedKeepsOrderWaiting() {
+        AppHost h = openReceive("物资入库");
+        for (String source : new String[]{"退料入库", "退货入库"}) {
+            h.back();
+            enterReceive(h, source);
+            String code = h.text("tv_in_code");
+            h.row("rv_refreshable", 0);
+            pickQualityAndWarehouse(h);
+            h.back();
+            assertTrue(h.current() instanceof ReceiveWareHouseActivity);
+            h.back();
+            enterReceive(h, source);
+            assertTrue(h.describe(), shows(h, code, true));
+            for (String tab : new String[]{"已入库", "已关闭"}) {
+                h.click(tab);
+                assertTrue(h.describe(), staysAway(h, code));
+            }
+        }
     }
 
     /**
@@ -193,28 +286,26 @@
         h.row("rv_content_list", 1);
         h.click("btn_end_bottom");
         assertEquals("请选择物资", h.toast());
-        ((RecyclerView) h.find("rv_refreshable")).scrollToPosition(2);
-        h.settle(0);
-        h.click("iv_add");
-        h.row("rv_refreshable", 4);
-        View picked = ((RecyclerView) h.find("rv_refreshable")).findViewHolderForAdapterPosition(4).itemView;
-        assertTrue(((Checkable) picked.findViewById(R.id.select_check_box)).isChecked()); // the tapped row is ticked
-        h.click("btn_select_ok");
-        ((RecyclerView) h.find("rv_refreshable")).scrollToPosition(2);
-        h.settle(0);
-        assertEquals("选择物资(1)", h.text("tv_title"));
-        h.click("btn_add");
-        h.click("tv_quality");
-        fillRowDetail(h, "2");
-        h.type("et_in_lib_number", "37");
-        h.click("btn_end_bottom");
-        h.click("btn_end_bottom");
-        for (int i = 0; i < 20 && !(h.current() instanceof ReceiveWareHouseActivity); i++) {
-            h.settle(200);
-        }
-        assertTrue(h.describe(), h.current() instanceof ReceiveWareHouseActivity);
+        pickUncodedGoods(h);
+        saveQuantity(h, 37);
         h.back();
         assertEquals(before + 37, warehouseStock(h, "网线"));
+    }
+
+    /** A second ZFXC receipt of the same goods adds to the stock of the first instead of replacing it. */
+    @Test
+    public void zfxcReceiptsAddUpInStock() throws IOException {
+        AppHost h = openReceive("物资入库");
+        h.back();
+        int before = warehouseStock(h, "网线");
+        h.click("仓库收货");
+        storeUncoded(h, 1, 12);
+        h.back();
+        assertEquals(before + 12, warehouseStock(h, "网线"));
+        h.click("仓库收货");
+        storeUncoded(h, 2, 5);
+        h.back();
+        assertEquals(before + 12 + 5, warehouseStock(h, "网线"));
     }
 
     /**
